A contract trend row stores the ids of the awarded-to and awarded-by company and contact, but the entity only offers them as lazy relations. Finding out which company or contact a row points at means loading another trend row. When no matching trend row exists for that period and date, the stored id cannot be reached at all. Make the four ids readable on the entity as ordinary nullable properties, without loading the relations. The relations must behave as they do now. Code that walks the entity's bean properties, such as JSON mapping, may see four additional values.

The entity represents one read-only row of V_CC_CONTRACT_TR, and its header comment splits the mapped state into two groups. The key columns and the security GUID are plain attributes, while the awarded-to and awarded-by company and contact are lazy many-to-one relations, each paired with a value holder. So a caller who only wants the id of the awarded company has to go through getAwardedToCompany, which resolves the holder and probably reads a company trend row just to hand back a number this row already carries.

The cost is the lesser half of the problem. The comment on the contact relation says it is scoped by this row's period and date in the same way as the company relations. The target is therefore not simply the contact with a given id but the trend row of that contact for the same period and date. If that snapshot is absent, the relation has nothing to resolve to, even though the id on the contract row is perfectly good.

Take a row for contract 42 whose AWARDED_TO_COMPANY_ID is 7, with no company trend row for 7 in that period and date. With the present code I expect getAwardedToCompany to give null, which is also what a row with no awarded company gives. The two cases look identical to the caller, and the 7 is lost. With the ids mapped, getAwardedToCompanyId gives 7 for the first row and null for the second, while getAwardedToCompany goes on giving what it gives today.

The second example is access by attribute name. Today _persistence_get with "awardedByContactId" matches none of the branches and ends up in the base class, which presumably has no such attribute. Once there is a field and a branch for it, the same call returns the Long held in awardedByContactId, and _persistence_set with that name stores the value there. This matters because EclipseLink very likely populates the attribute through those two methods, so a mapped getter without the branches would be half a feature.

I map the ids as basic attributes on the same columns the relations join on. A column that already has a writable mapping may only be mapped again as read-only, so each of the four carries updatable = false and insertable = false. That leaves the relations as the sole owners of the columns for writing. The entity is a read-only view row anyway, but provider validation of the mappings probably does not take that into account, so the flags are needed for the mapping to be accepted.

A tempting alternative is a transient getter that asks the relation for its primary key. It would be shorter, but it answers neither half of the need: it loads the related row first, and it has nothing to ask when that row is absent. Digging the foreign key out of an unresolved value holder is no better, because it ties the entity to how EclipseLink implements indirection, and an ordinary ValueHolder wraps only a value.

Another option is to relax the joins so that they point at the current company and contact instead of the snapshot. That changes what the relations mean. A trend row is supposed to show its surroundings as they were in that period, and existing callers of the relations rely on that. The ids are an addition beside the relations, not a replacement for them.

I use Long for all four. The contract id on this entity is a Long, and the company and contact ids are most likely numeric in the same way, though the column types in the view are worth confirming. The wrapper type is deliberate, because nothing on the new properties requires a value, and a row without an awarded contact must come back as null. A primitive would turn a missing id into zero or a failure.

The accessors follow the delegation the header describes. The public getters and setters call _persistence_get_ and _persistence_set_ methods, and those run the fetch check, with the setter raising a property change carrying the old and new values before it assigns. Since there is no holder to prepare, they have the same shape as the trend period accessor that follows them. Under a fetch group that leaves out the id, the check gets its usual chance to bring the attribute in before the field is read.

One edge deserves a clear statement. The id and the relation are two independent attributes over one column. If someone calls setAwardedToCompany on an instance in memory, the id keeps the value it was loaded with, and setting the id does not repoint the relation. Keeping them in step would need the relation setter to know how to read an id off a Company, and it would overwrite a value loaded from the row. For a read-only view entity the loaded value is the useful one, so I leave them independent and say so in the comment above the getters.

There is also an effect on serialisation. The commitment trend mix-in names this class as the concrete type for JSON deserialisation, so instances evidently pass through a JSON mapper. New public getters are bean properties, and a mapper with default visibility may write them out as four extra members. Existing members do not change, and input that lacks the ids simply leaves them null. Whether any consumer rejects unknown members should be checked, and the task mentions the effect for that reason.

All four ids belong together. The awarded-to and awarded-by sides, and the companies and contacts, share the same scoped join, so exposing only the company ids would leave the contact ids with exactly the same gap. I leave the contract manager and the project out, since the difficulty with a missing period snapshot is specific to the awarded relations, and widening the scope would dilute the purpose.

Few other things need to move. The header sentence that lists the plain attributes would become incomplete, so it gains the awarded ids. The Column annotation already serves the existing properties, so no import is required. The query should probably not grow either, because the four columns are already read for the joins. The ContractTrend interface is untouched, so code holding only the interface type does not see the ids yet, and extending it can follow separately if such callers need them.

A test should load a row whose awarded company id has no trend row for the period and date, then assert that the id is returned while the relation is null. A second case should read an id on a row with a matching snapshot and confirm that the relation's holder is still uninstantiated afterwards. A third should cover null columns, and a fourth should set and get each of the four names through _persistence_set and _persistence_get, since a crossed branch between the "To" and "By" variants is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Maps one read-only row of the V_CC_CONTRACT_TR view onto the ContractTrend interface for
- * EclipseLink, keyed by contract id, trend period and trend date together. The key columns and the
- * security GUID are plain attributes. The project, the awarded-to and awarded-by company and
+ * EclipseLink, keyed by contract id, trend period and trend date together. The key columns, the
+ * awarded company and contact ids and the security GUID are plain attributes. The project, the
+ * awarded-to and awarded-by company and
  * contact, and the contract manager are lazy many-to-one relations, each kept in a field paired
  * with a WeavedAttributeValueHolderInterface. Public getters and setters delegate to
  * _persistence_get_/_persistence_set_ methods, which prepare the holder, refresh the field from it
@@ -99,6 +100,12 @@
     private Company awardedToCompany;
     private Contact awardedByContact;
     private Contact awardedToContact;
+    // Ids stored on this row for the four relations above. They are plain attributes with no value
+    // holder, and null when the column is empty.
+    private Long awardedByCompanyId;
+    private Long awardedToCompanyId;
+    private Long awardedByContactId;
+    private Long awardedToContactId;
 
     @Huh(type = Huh.Type.DEAD_CODE, reason = "gonna use this?")
     private ApplicationUser approvedByUser;
@@ -246,6 +253,45 @@
         _persistence_set_awardedByCompany(awardedByCompany);
     }
 
+    // The awarded ids as stored on this row, readable without loading the company or contact trend
+    // row and even when that row does not exist. The relations own these columns for writing, so
+    // the ids are mapped read-only. Setting a relation does not change its id, or the reverse.
+    @Column(name = "AWARDED_TO_COMPANY_ID", updatable = false, insertable = false)
+    public Long getAwardedToCompanyId() {
+        return _persistence_get_awardedToCompanyId();
+    }
+
+    public void setAwardedToCompanyId(final Long awardedToCompanyId) {
+        _persistence_set_awardedToCompanyId(awardedToCompanyId);
+    }
+
+    @Column(name = "AWARDED_BY_COMPANY_ID", updatable = false, insertable = false)
+    public Long getAwardedByCompanyId() {
+        return _persistence_get_awardedByCompanyId();
+    }
+
+    public void setAwardedByCompanyId(final Long awardedByCompanyId) {
+        _persistence_set_awardedByCompanyId(awardedByCompanyId);
+    }
+
+    @Column(name = "AWARDED_TO_CONTACT_ID", updatable = false, insertable = false)
+    public Long getAwardedToContactId() {
+        return _persistence_get_awardedToContactId();
+    }
+
+    public void setAwardedToContactId(final Long awardedToContactId) {
+        _persistence_set_awardedToContactId(awardedToContactId);
+    }
+
+    @Column(name = "AWARDED_BY_CONTACT_ID", updatable = false, insertable = false)
+    public Long getAwardedByContactId() {
+        return _persistence_get_awardedByContactId();
+    }
+
+    public void setAwardedByContactId(final Long awardedByContactId) {
+        _persistence_set_awardedByContactId(awardedByContactId);
+    }
+
     // Joins ContactTrendEO on the awarded-to contact id, scoped by this row's period and date in
     // the same way as the company relations.
     @ManyToOne(targetEntity = ContactTrendEO.class, fetch = FetchType.LAZY)
@@ -494,6 +540,22 @@
             return originalId;
         }
 
+        if(attributeName == "awardedToCompanyId") {
+            return awardedToCompanyId;
+        }
+
+        if(attributeName == "awardedByCompanyId") {
+            return awardedByCompanyId;
+        }
+
+        if(attributeName == "awardedToContactId") {
+            return awardedToContactId;
+        }
+
+        if(attributeName == "awardedByContactId") {
+            return awardedByContactId;
+        }
+
         // Any name not matched above, including the transient fields, is handled by the base
         // class.
         return super._persistence_get(attributeName);
@@ -548,6 +610,26 @@
 
         if(attributeName == "originalId") {
             originalId = (Long)attributeValue;
+            return;
+        }
+
+        if(attributeName == "awardedToCompanyId") {
+            awardedToCompanyId = (Long)attributeValue;
+            return;
+        }
+
+        if(attributeName == "awardedByCompanyId") {
+            awardedByCompanyId = (Long)attributeValue;
+            return;
+        }
+
+        if(attributeName == "awardedToContactId") {
+            awardedToContactId = (Long)attributeValue;
+            return;
+        }
+
+        if(attributeName == "awardedByContactId") {
+            awardedByContactId = (Long)attributeValue;
             return;
         }
 
@@ -915,6 +997,51 @@
                 _persistence_awardedToContact_vh.setValue(awardedToContact);
     }
 
+    // The awarded ids are plain attributes. None of these methods touches a relation holder.
+    public Long _persistence_get_awardedToCompanyId() {
+        _persistence_checkFetched("awardedToCompanyId");
+        return this.awardedToCompanyId;
+    }
+
+    public void _persistence_set_awardedToCompanyId(Long awardedToCompanyId) {
+        _persistence_checkFetchedForSet("awardedToCompanyId");
+        _persistence_propertyChange("awardedToCompanyId", this.awardedToCompanyId, awardedToCompanyId);
+        this.awardedToCompanyId = awardedToCompanyId;
+    }
+
+    public Long _persistence_get_awardedByCompanyId() {
+        _persistence_checkFetched("awardedByCompanyId");
+        return this.awardedByCompanyId;
+    }
+
+    public void _persistence_set_awardedByCompanyId(Long awardedByCompanyId) {
+        _persistence_checkFetchedForSet("awardedByCompanyId");
+        _persistence_propertyChange("awardedByCompanyId", this.awardedByCompanyId, awardedByCompanyId);
+        this.awardedByCompanyId = awardedByCompanyId;
+    }
+
+    public Long _persistence_get_awardedToContactId() {
+        _persistence_checkFetched("awardedToContactId");
+        return this.awardedToContactId;
+    }
+
+    public void _persistence_set_awardedToContactId(Long awardedToContactId) {
+        _persistence_checkFetchedForSet("awardedToContactId");
+        _persistence_propertyChange("awardedToContactId", this.awardedToContactId, awardedToContactId);
+        this.awardedToContactId = awardedToContactId;
+    }
+
+    public Long _persistence_get_awardedByContactId() {
+        _persistence_checkFetched("awardedByContactId");
+        return this.awardedByContactId;
+    }
+
+    public void _persistence_set_awardedByContactId(Long awardedByContactId) {
+        _persistence_checkFetchedForSet("awardedByContactId");
+        _persistence_propertyChange("awardedByContactId", this.awardedByContactId, awardedByContactId);
+        this.awardedByContactId = awardedByContactId;
+    }
+
     // Key attribute with the same plain fetch-checked read as trendDate.
     public TrendPeriod _persistence_get_trendPeriod() {
         _persistence_checkFetched("trendPeriod");
